The reading position store can only be asked about one book at a time, and saving a position always overwrites what is stored. That makes it unsuitable for backing up progress or carrying it to another device: there is no way to get every saved position, and restoring an older set would send readers back to earlier chapters.

Please make it possible to read out all saved positions and to bring a set back in as one unit. For each book, the position further on by chapter, then paragraph, should win; on a tie the stored one stays. The caller should learn how many positions were written. Ordinary saving must behave as it does today.

The reading position table is keyed by book id, and the operations on it all deal with a single book. `saveReadProgress` looks up the row for the bean's `bookId`, inserts when `getByBookId` returns null, and otherwise updates the row with everything `toValues` produces. That is right for a reader who is turning pages, because the newest position is the one to keep, even when the reader has gone back a chapter on purpose. `BookReadScheduleManager` relies on this through its calls to `getByBookId`, `saveReadProgress` and `remove`, so none of those three may change in signature or effect.

A backup and restore needs two things that are missing. The first is a way to list every position without already knowing the book ids. The second is a write that respects what is already stored. If a caller restored a set by looping over `saveReadProgress`, every position in the set would replace the stored one, and an exception halfway through would leave some books restored and others not.

For reading I add `getAll`, which queries the table with no selection and turns each row into a bean with the existing `toBookReadShedule`. That function reads whatever row the cursor stands on, so a `moveToNext` loop is enough. I order the result by the book id column so that two exports of the same data come out in the same book order. An empty table gives an empty list, not null, because having no saved positions is a normal state for an export.

For writing I add `mergeReadProgress`, a separate function and not a flag on `saveReadProgress`. The two have different rules: a live save must be allowed to move backwards, while a restore must not. A default parameter would keep callers compiling, but it would put two policies behind one name. What they do share is the choice between insert and update, so I move that into a private `writeProgress`, which takes the answer to the lookup as a Boolean. This way the merge performs one lookup per position instead of a second one inside `saveReadProgress`.

The comparison goes by chapter first and by paragraph only when the chapters are equal. I deliberately leave `offset` out. Nothing here says which direction it grows in, and a scroll offset can well be negative as the reader moves down, so treating a larger value as further could be wrong. The cost is small: within the same paragraph the stored position stays. I also assume that `chapter` is a running index within the book and not a database id. That is probably so, but it should be checked before a restore feature is built on this.

Take a stored row for book 7 at chapter 3, paragraph 12, offset 40, and an older backup with chapter 2, paragraph 5, offset 0. Today the only way to bring that in is `saveReadProgress`, which finds the row, takes the update branch and leaves chapter 2, paragraph 5, offset 0. With the merge, chapter 2 is not greater than chapter 3, so the row stays as it is and the result is 0. If the backup holds chapter 3, paragraph 15, offset 0 instead, the chapters tie, 15 beats 12, the row is updated and the result is 1.

The whole merge runs in one transaction, so an exception on any position rolls back the ones before it. `SQLiteDatabase.insert` behaves differently: it reports failure by returning -1 and does not throw. `writeProgress` therefore returns whether a row was really written, and the merge counts only those, so a failed insert shows up as a smaller number but does not undo the rest. `saveReadProgress` ignores that return value, just as it ignores the results of `insert` and `update` today.

The same book may occur twice in an incoming set. The lookup uses the same database inside the transaction, so the second entry is compared with whatever the first one left, and the further of the two ends up stored whatever their order. Both can be counted if each was written, which is why the result is described as positions and not books. An empty set writes nothing and returns 0.

Tests should pin down the two policies side by side: `saveReadProgress` still moves a book backwards, and `mergeReadProgress` does not. They should also cover a book with no row, a tie in chapter and paragraph with a different offset, a duplicated book in both orders, and a round trip from `getAll` into an empty database. The header comment also needs to change, because it credits `saveReadProgress` with building the row, and that now happens in `writeProgress`.

@@ -1,9 +1,11 @@
 /*
  * Stores one reading position per book (chapter, paragraph and offset) in a SQLite table keyed by
  * book id. getByBookId turns the first matching row into a BookReadScheduleBean through
- * toBookReadShedule. saveReadProgress uses that lookup to choose between insert and update, and
- * builds the row with toValues. Each method accepts a database and otherwise uses the shared
- * helper's readable or writable one.
+ * toBookReadShedule, and getAll does the same for every row. saveReadProgress always overwrites the
+ * stored position, while mergeReadProgress only moves a book forward; both use the lookup to choose
+ * between insert and update in writeProgress, which builds the row with toValues. Each public method
+ * that opens the table accepts a database and otherwise uses the shared helper's readable or
+ * writable one.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -30,6 +32,19 @@
         return result
     }
 
+    /**
+     * Returns every saved position ordered by book id, or an empty list when nothing is saved.
+     */
+    fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookReadScheduleBean> {
+        val result = mutableListOf<BookReadScheduleBean>()
+        val readScheduleCursor = db.query(ReadScheduleColumns.tableName, null, null, null, null, null, ReadScheduleColumns.bookIdColumn)
+        while (readScheduleCursor.moveToNext()) {
+            result.add(toBookReadShedule(readScheduleCursor))
+        }
+        readScheduleCursor.close()
+        return result
+    }
+
     fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         db.execSQL("DELETE FROM ${ReadScheduleColumns.tableName} WHERE ${ReadScheduleColumns.bookIdColumn}=?", arrayOf<Any>(bookId))
     }
@@ -38,12 +53,40 @@
         if (bookReadScheduleBean != null) {
             // The lookup runs on the same database that was passed in. A book with no row gets an
             // insert; an existing row is overwritten with all four fields.
-            if (getByBookId(bookReadScheduleBean.bookId, db) == null) {
-                db.insert(ReadScheduleColumns.tableName, ReadScheduleColumns.bookIdColumn, toValues(bookReadScheduleBean))
-            } else {
-                db.update(ReadScheduleColumns.tableName, toValues(bookReadScheduleBean), "${ReadScheduleColumns.bookIdColumn}=?", arrayOf(bookReadScheduleBean.bookId.toString()))
+            val hasRow = getByBookId(bookReadScheduleBean.bookId, db) != null
+            writeProgress(bookReadScheduleBean, hasRow, db)
+        }
+    }
+
+    /**
+     * Brings in a set of positions in one transaction. A position is written only when its book has
+     * no row or when it is further on than the stored one. Returns the number of positions written.
+     */
+    fun mergeReadProgress(positions: List<BookReadScheduleBean>, db: SQLiteDatabase = DB.helper.writableDatabase): Int {
+        var written = 0
+        db.beginTransaction()
+        try {
+            for (position in positions) {
+                val current = getByBookId(position.bookId, db)
+                if ((current == null || isFurther(position, current)) && writeProgress(position, current != null, db)) {
+                    written++
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+        return written
+    }
+
+    /**
+     * Returns whether a row was really written; insert reports a failure as -1.
+     */
+    private fun writeProgress(bean: BookReadScheduleBean, hasRow: Boolean, db: SQLiteDatabase): Boolean {
+        if (hasRow) {
+            return db.update(ReadScheduleColumns.tableName, toValues(bean), "${ReadScheduleColumns.bookIdColumn}=?", arrayOf(bean.bookId.toString())) > 0
+        }
+        return db.insert(ReadScheduleColumns.tableName, ReadScheduleColumns.bookIdColumn, toValues(bean)) != -1L
     }
 
     /**
@@ -60,6 +103,13 @@
         return contentValues
     }
 
+    /**
+     * Compares chapter, then paragraph. The offset is left out, so a tie keeps the stored position.
+     */
+    private fun isFurther(position: BookReadScheduleBean, current: BookReadScheduleBean): Boolean {
+        return compareValuesBy(position, current, { it.chapter }, { it.paragraph }) > 0
+    }
+
     fun toBookReadShedule(cursor: Cursor): BookReadScheduleBean {
 
         // Columns are looked up by name, so their table order does not matter. The arguments must
